The free coupon floor misbehaves on malformed floor data. A floor with no coupon guide crashes binding, because only number-format errors are caught. A layoutStyle padded with spaces silently falls back to one per row. A huge layoutStyle overflows and also ends up at one per row. The row-height calculation can overflow into a negative height for very tall floors, or round to 0px for very wide ones, which makes the coupons invisible. Null entries in the coupon list reach the coupon view. Binding should tolerate all of these and still lay out the valid coupons in sensible rows.

The holder works out three things from the floor: how many coupons go in a row, how high a row is, and which coupon starts a new row. Each of these trusts the incoming data more than it should.

Start with perRow. It is computed inside a try that only catches NumberFormatException, and that expression dereferences floor.p_couponGuideEntity directly. A floor without a coupon guide throws a NullPointerException out of bind. A null layoutStyle on its own is harmless, because Integer.parseInt(null) throws NumberFormatException. A style written as " 1 " also fails to parse and drops to one per row, although the intent is clearly two. The clamp happens after adding one, so "2147483647" becomes Integer.MIN_VALUE and clamps to 1. That contradicts the comment's own promise that large values give 3. I will read layoutStyle only when the guide entity exists and trim it before parsing. I will also clamp the parsed style to 0..2 before adding one, which gives 1..3 without any overflow. "-5" still gives 1, "7" still gives 3 and "1" still gives 2, so the documented cases keep their meaning.

The row height is int arithmetic: screenWidth * floor.height / floor.width. Take a 1080px screen and a floor 750 wide and 2,000,000 high. The product is 2,160,000,000, which overflows int to -2,134,967,296, and the division yields -2,846,623. That is handed straight to LinearLayout.LayoutParams as a height. It is neither MATCH_PARENT nor WRAP_CONTENT, just garbage. At the other extreme, a floor 2000 wide and 1 high gives 1080 / 2000 = 0, and every row collapses to nothing. I will do the multiplication in long and accept the result only when it is positive and fits in an int. Otherwise the floor keeps the same dp default that is used today when a size is missing: 100dp for one per row, 120dp otherwise. Under the new lines the first example gives 2,880,000px, which is the honest scaled value. The second example falls back to the default instead of 0. The usual case, 750 by 200 on 1080px, still gives 288px.

I considered clamping the scaled height to some maximum instead. But no bound is implied anywhere in this code, and falling back to the existing default is consistent with how missing sizes are already treated.

In the loop, every list slot is turned into a BabelCouponAutoView and handed to bindCoupon, null or not. A null entry will probably crash inside the coupon view. Even if it did not, it would occupy a weighted slot and leave a hole in the row. I will skip null entries. Skipping them with i % perRow would break the row logic, because rows would then start at list positions rather than at placed coupons. So I count placed coupons separately and open a new row when that count is a multiple of perRow. The row variable still cannot be null at the add, because the first coupon actually placed has a count of 0 and always opens a row.

For example, take [a, null, b, c] at 2 per row. Today a and the null share the first row, and b and c share the second. With the change, a and b share the first row and c sits alone in the second, taking the full width as the existing weight comment already describes. A list that is entirely null now leaves the container empty, the same as a null list does today.

Callers only register the holder under the three free_coupon keys, so nothing about the holder's shape changes. The observable differences are limited to the malformed cases. Padded styles now count. A missing guide no longer throws. Heights that are absurd or zero fall back to the default. Null coupons no longer take up space. The comments on the perRow clamp, the height rule and the row-start example have to be rewritten to match.

A test should pin down several cases. A floor with a null p_couponGuideEntity binds with one coupon per row. " 1 " gives two per row. "2147483647" gives three. 750 by 2,000,000 yields a positive row height. 2000 by 1 yields the dp default. The list [a, null, b, c] at two per row produces two rows holding two coupons and one coupon.

@@ -42,23 +42,41 @@
             return;
         }
         int perRow = 1;
-        try {
-            // layoutStyle "1" gives 2 per row; the result is clamped, so "-5" gives 1 and "7"
-            // gives 3.
-            perRow = Math.max(1, Math.min(3, Integer.parseInt(floor.p_couponGuideEntity.layoutStyle) + 1));
-        } catch (NumberFormatException e) {
-            // 没有layoutStyle时一行一张
+        // A floor without a coupon guide has no layoutStyle either and gets one per row.
+        String layoutStyle = floor.p_couponGuideEntity == null ? null : floor.p_couponGuideEntity.layoutStyle;
+        if (layoutStyle != null) {
+            try {
+                // layoutStyle "1" gives 2 per row; the style is clamped before adding one, so "-5"
+                // gives 1, "7" gives 3 and "2147483647" also gives 3 instead of overflowing.
+                // Surrounding spaces, as in " 1 ", are ignored.
+                int style = Integer.parseInt(layoutStyle.trim());
+                perRow = Math.max(0, Math.min(2, style)) + 1;
+            } catch (NumberFormatException e) {
+                // 没有layoutStyle时一行一张
+            }
         }
         int screenWidth = DimenUtils.getScreenWidth();
         // A floor 750 wide and 200 high on a 1080px screen gives 1080 * 200 / 750 = 288px; if
         // either size is missing, the height is 100dp for one per row and 120dp otherwise.
-        int rowHeight = floor.width > 0 && floor.height > 0 ? screenWidth * floor.height / floor.width
-                : DimenUtils.dpToPx(perRow == 1 ? 100f : 120f);
+        int rowHeight = DimenUtils.dpToPx(perRow == 1 ? 100f : 120f);
+        if (floor.width > 0 && floor.height > 0) {
+            // Scaled in long so a very tall floor cannot overflow into a negative height; a
+            // result that rounds to 0px or does not fit in an int keeps the default height.
+            long scaled = (long) screenWidth * floor.height / floor.width;
+            if (scaled > 0 && scaled <= Integer.MAX_VALUE) {
+                rowHeight = (int) scaled;
+            }
+        }
         LinearLayout row = null;
+        int placed = 0;
         for (int i = 0; i < floor.couponList.size(); i++) {
-            // With 5 coupons at 2 per row, rows start at i = 0, 2 and 4; row is never null at the
-            // add, because i = 0 always opens the first row.
-            if (i % perRow == 0) {
+            // Null entries are skipped without taking a slot, so they leave no gap in a row.
+            if (floor.couponList.get(i) == null) {
+                continue;
+            }
+            // With 5 coupons at 2 per row, rows start at the 1st, 3rd and 5th placed coupon; row
+            // is never null at the add, because the first placed coupon always opens a row.
+            if (placed % perRow == 0) {
                 row = new LinearLayout(view.getContext());
                 rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             }
@@ -67,6 +85,7 @@
             // the last row takes the full width.
             row.addView(coupon, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             coupon.bindCoupon(floor.couponList.get(i), (CouponFreeFloorEntity) floor, perRow);
+            placed++;
         }
     }
 }
